When the MXL2E handler is asked whether it handles an action and the action name or the device object is null, it quietly answers "no". That looks exactly like an unsupported action, so a caller that lost its device object, or sent an empty action, gets no hint of the real cause. I want these null-argument rejections to leave a clear diagnostic naming what was missing and for which action. The true/false answers must stay exactly as they are.

Right now `isHandleAction` checks `(action != null) && (obj != null)` in one condition. If that fails, it goes to an `else` branch that returns false with no trace. Inside the condition, only "GET_GENERAL" and `SystemAction.TEST_DEVICE_AVAILABLE` return true, and anything else also returns false. So three different situations collapse into the same silent false: a null action, a null device object, and an action this handler simply does not cover. The first two are caller bugs. The third is normal routing. Whoever investigates why an MXL2E request went unhandled cannot tell them apart.

I want to split the combined guard into two early returns, one for a null action and one for a null device object. Each logs through `LogWriter.snmp.debug`, the same logger the constructor already uses for its "Start" and "Finish" messages, and then returns false as before. The null-object message includes the action name, since that is the most useful context when a request arrives without its device. The null-action message also says whether the object was null too, so one line covers the case where both are missing. I am deliberately not logging the unsupported-action case. The framework probably asks several handlers in turn whether they take an action, so a message there would fire for nearly every request routed elsewhere and would bury the real diagnostics. Throwing instead of returning false is also not an option. It would change the method's contract, and callers probably treat false as "try another handler".

The return values do not change. With action "GET_GENERAL" and a non-null obj, the result is true today and stays true, with nothing logged. With action "GET_GENERAL" and obj null, the result is false today and stays false, but now a debug line reads "isHandleAction: device object is null for action GET_GENERAL". With action null and obj null, the result stays false, and the log reads "isHandleAction: action is null and device object is null". With a non-null obj and an unknown action such as "FOO", the result is still false and nothing is logged.

The comment above the method describes the checks. I will reword it so it still says both arguments must be non-null and that only the two names return true, and add that a missing argument is now logged. Nothing else in the class is touched. The constructor's registrations, `createNewObject`, and every name other files may rely on stay as they are.

A test should pin down that the four combinations above return the same booleans as before. It should also check that a non-null device with TEST_DEVICE_AVAILABLE still returns true. If the test setup can capture the snmp logger's output, it should assert that only the two null cases produce a message and that an unknown action produces none.

@@ -89,20 +89,26 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public boolean isHandleAction(String action, SnmpObj obj) {
-        // Both arguments must be non-null, or the result is false. Only "GET_GENERAL" and the
-        // TEST_DEVICE_AVAILABLE name return true, and the device object is checked for nothing
-        // beyond null.
-        if ((action != null) && (obj != null)) {
-            if (action.equals("GET_GENERAL")) {
-                return true;
-            }
-            if (action.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) {
-                return true;
-            }
-            return false;
-        } else {
+        // Both arguments must be non-null, or the result is false; a missing argument is logged
+        // with the action name so that a null device or action can be told apart from an action
+        // this handler simply does not support. Only "GET_GENERAL" and the TEST_DEVICE_AVAILABLE
+        // name return true, and the device object is checked for nothing beyond null.
+        if (action == null) {
+            LogWriter.snmp.debug("isHandleAction: action is null"
+                    + ((obj == null) ? " and device object is null" : ""));
             return false;
         }
+        if (obj == null) {
+            LogWriter.snmp.debug("isHandleAction: device object is null for action " + action);
+            return false;
+        }
+        if (action.equals("GET_GENERAL")) {
+            return true;
+        }
+        if (action.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) {
+            return true;
+        }
+        return false;
     } //from isHandleAction
 
     @Override
